When the city list is replaced while the grid still shows old cells, a tap can report a different city from the one the user pressed, or crash if the new list is shorter. A tap should only ever select the city its cell shows.

The click listener captures only `position` when a cell is bound, and calls `getItem(position)` when the tap is handled. That is right as long as the list stays the same between those two moments. `updateData` swaps the list and asks for a redraw, but Android rebinds the cells in a later layout pass, and a click already queued on the main thread can run before it. In that gap the cell still shows the old name while the lookup goes to the new list.

Take a cell at position 2 showing "Wuhan". If the new list has "Xiamen" at index 2, the present lines call `itemToGame(2, Xiamen)` although the user pressed Wuhan. If the new list has only two entries, `getItem(2)` throws an index error. With the change, neither case reaches the listener: the first fails the name comparison and the second fails the count check. If "Wuhan" is still at index 2, the call is `itemToGame(2, Wuhan)`, as it is today.

I could hand over the `City` captured at bind time, but then the position and the object could disagree with the current list, and callers probably use one or both to update selection flags. Searching for the city's new position would be guesswork when names repeat. Comparing object identity would reject a reloaded list that holds new objects for the same cities. Comparing the name remembered at bind with the name now at that position matches what the user sees, and the listener still receives the object from the current list. `TextUtils.equals` also copes with a missing name.

The visible difference for callers is that such a stale tap now does nothing, so the class comment and the interface comment have to say so. The screens using this adapter pass their list again through `updateData`, so the cells are soon rebound and the next tap works. A test should bind a cell, swap in a shorter list and a reordered one, click without rebinding and expect no callback, then check that new objects with the same names still produce one carrying the new object.

@@ -2,12 +2,14 @@
  * Binds a list of City entries to grid cells, each a text view showing the city name and styled by
  * the entry's own boolean selection flag. setList replaces a null list with an empty one, and
  * updateData swaps the list and redraws. Cells are reused through a one-field ViewHolder. A tap
- * reports the position and city to the OnItemClickListener; the adapter never changes isSelected
+ * reports the position and city to the OnItemClickListener, or nothing when the list no longer has
+ * the cell's city at that position; the adapter never changes isSelected
  * itself, so the caller updates the flags and refreshes the adapter for the new style to appear.
  */
 package cn.melnotec.app.traindd2.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,11 +120,20 @@
             holder.tv_cate.setTextColor(context.getResources().getColor(R.color.color_999999));
         }
 
-        // Set on every bind so the captured position matches the city now in this recycled cell.
+        // Set on every bind so the captured position and name match the city now in this recycled cell.
+        final String cityName = getItem(position).getName();
         holder.tv_cate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.itemToGame(position, getItem(position));
+                // The list may have been swapped while this cell still waits to be bound again.
+                if (position >= getCount()) {
+                    return;
+                }
+                City city = getItem(position);
+                if (!TextUtils.equals(cityName, city.getName())) {
+                    return;
+                }
+                listener.itemToGame(position, city);
             }
         });
         return convertView;
@@ -135,6 +146,7 @@
     public interface OnItemClickListener {
         /**
          * Receives the tapped position and the city read from the current list at tap time.
+         * Not called when the city there no longer has the name the tapped cell was bound with.
          */
         void itemToGame(int position, City obj);
     }
